The synthesizer accepts exactly one execution trace file. Traces are often recorded in several files, and today they have to be merged by hand before one machine can be built from all of them. Passing a comma-separated list as the first argument does not help: the whole string is taken as a single file name, which fails, and the output silently holds no new traces.

The first argument should accept a comma-separated list of trace files, and their traces should be combined in the order given. Any listed file that yields no traces should produce a warning on stderr. A single file name must keep working as it does now.

Right now `main` takes `args[0]` as one path and hands it straight to `InputFileParser.parseExecutionTraceFromFile`. The resulting list goes into `synthesizer.getEMFromExeTraceSet` together with the starting machine. The comment above that call says what happens on failure: a missing or unreadable trace file only prints an error and yields whatever was read so far, possibly nothing. With no traces and no initial state, the machine comes back unchanged. So giving several traces to one run means preparing a merged file first.

The failure case is worse than the missing feature. Say someone passes `a.et,b.et`. The parser tries to open a file literally named `a.et,b.et`, prints its error and returns an empty list. The program still writes the output `.dot` and prints "DONE", so it looks like a successful run, even though none of the intended traces were used.

The synthesizer already works on a `List<EventTrace>` and chains each trace onto the machine, so it needs no change. The gap is only in how `main` builds that list. I'll add a private static helper, `parseExecutionTraces`, that does the following:
- splits the first argument on commas and trims each entry;
- skips empty entries;
- parses each remaining file with the same `InputFileParser.parseExecutionTraceFromFile` call used today;
- appends the results, in argument order, to a fresh `ArrayList`.

That needs a `java.util.ArrayList` import. When a file contributes no traces, the helper prints a warning naming that file on stderr. In a multi-file run, the parser's own error message could otherwise be lost among the others, and it would not be clear which file came up empty.

I considered two other ways to take the extra files. Both fit the code less well.
- Making the trailing arguments variadic would clash with the optional third argument, which is the input `.dot` machine. Positional parsing would become ambiguous.
- A separate flag would add option parsing that this class doesn't have.

The comma list keeps the argument layout exactly as it is. A caller passing one plain path gets the same single parse and the same traces. The list is now a copy rather than the parser's own list, which `getEMFromExeTraceSet` should not care about. The usage message needs to show the list form. The class header comment says `main` "reads the trace file", and the comment before the parse call talks about the no-trace case, so both must be corrected.

Edge cases:
- Whitespace around entries is trimmed, so `a.et, b.et` works. A path with deliberate leading or trailing spaces would now be trimmed too, which I accept as a negligible change.
- A path that really contains a comma can no longer be given. That seems far less likely than wanting several files.
- An argument made only of commas, such as `,,`, yields an empty list without any warning, since no file was named. The existing rule then applies: with no traces and no initial state the machine comes back unchanged.
- The same file listed twice has its traces appended twice. That matches what concatenation means, and it is the caller's choice.

Three examples:
- Suppose `a.et` holds three traces. Today `a.et` gives those three to the synthesizer, and afterwards it still does. No warning is printed, because the list is not empty.
- Suppose `b.et` holds two traces. Today `a.et,b.et` gives an empty list after the parser's error. Afterwards it gives five traces: the three from `a.et` followed by the two from `b.et`.
- If `b.et` were missing, the result would be the three traces from `a.et`. The parser's error would be followed by "Warning: no execution traces read from b.et".

The existing test call passes one `.et` path and one output path. It goes through the single-entry route and should produce the same `.dot` as before. A new test should run the program on two trace files, joined with a comma, and check that the output machine equals the one synthesized from a single file holding both files' traces in the same order. A second case should list an existing file plus a missing one and confirm the machine still reflects the existing file's traces.

Nothing else in the flow moves. The starting machine is still loaded from the optional third argument or created empty. The output file is written through `EventMachineWrapper.toGraphviz("event_machine")` with the same error handling and exit status. "DONE" is printed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an event machine from recorded execution traces and writes it out as Graphviz text. main
- * reads the trace file with InputFileParser and starts from a machine loaded from an optional .dot
+ * reads one or more comma-separated trace files with InputFileParser, concatenating their traces
+ * in the order given, and starts from a machine loaded from an optional .dot
  * file, or from an empty one. It hands both to EMSynthesizer.getEMFromExeTraceSet, which chains
  * each trace onto the machine and normalizes it. The result is wrapped so it can be rendered with
  * toGraphviz.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMSynthesizeExecTraceMain {
@@ -25,7 +27,7 @@
     public static void main(String[] args) {
         if (args.length < 2) {
             System.out
-                    .println("Usage: EMSynthesizeExecTraceMain <execution trace file> <output em .dot file> [input em .dot file] ");
+                    .println("Usage: EMSynthesizeExecTraceMain <execution trace file>[,<execution trace file>...] <output em .dot file> [input em .dot file] ");
             System.exit(1);
         }
 
@@ -42,9 +44,9 @@
 
         EMSynthesizer synthesizer = new EMSynthesizer ();
         // A missing or unreadable trace file only prints an error and yields the lines read so
-        // far, possibly none; with no traces and no initial state the machine comes back
-        // unchanged.
-        List<EventTrace> exeTraceSet = InputFileParser.parseExecutionTraceFromFile(sExecutionTrace);
+        // far, possibly none, and a warning names any listed file that gave no traces; with no
+        // traces at all and no initial state the machine comes back unchanged.
+        List<EventTrace> exeTraceSet = parseExecutionTraces(sExecutionTrace);
 
         EventMachine outputEM = synthesizer.getEMFromExeTraceSet(inputEM, exeTraceSet);
         EventMachineWrapper wOutputEM = new EventMachineWrapper(outputEM);
@@ -66,4 +68,26 @@
 
     }
 
+    /**
+     * Reads every execution trace file named in a comma-separated list and
+     * concatenates their traces in the order the files are given. Surrounding
+     * whitespace and empty entries are ignored. A file that contributes no
+     * traces is reported on stderr so it is not silently dropped.
+     */
+    private static List<EventTrace> parseExecutionTraces(String sExecutionTraces) {
+        List<EventTrace> exeTraceSet = new ArrayList<EventTrace>();
+        for (String sFile : sExecutionTraces.split(",")) {
+            String sTraceFile = sFile.trim();
+            if (sTraceFile.isEmpty()) {
+                continue;
+            }
+            List<EventTrace> fileTraces = InputFileParser.parseExecutionTraceFromFile(sTraceFile);
+            if (fileTraces.isEmpty()) {
+                System.err.println("Warning: no execution traces read from " + sTraceFile);
+            }
+            exeTraceSet.addAll(fileTraces);
+        }
+        return exeTraceSet;
+    }
+
 }
